Loading share info is written out four times in GoodsSharePresenter, once for each goods source. The copies carry the same threading, delay, subscription and delivery steps, and differ only in which model call they make and which error mapper they use. Any change to how share info loads has to be repeated in each copy, and a missed one makes a single source behave differently without notice. Have the steps common to all four sources written once, so each source states only what is its own. What is requested, how errors are mapped and what the view receives must not change.

The four branches of getGoodsInfoData each build a full RxJava chain. Each one takes a start time, makes a model call, subscribes on the io scheduler, attaches DelayConsumer and DelayErrorConsumer with 300L, moves to the main thread, registers through AddSubscriptionConsumer(this), maps errors and passes the result to onGetGoodsShareInfoData. Put side by side, only two things vary: the model method with its arguments, and the GoodsInfoErrorMapper class.

The present code is not wrong in what it does. The trouble is that nothing keeps the copies equal. The order of the steps matters: doOnNext and doOnError come before observeOn so they run on the io thread, and onErrorReturn comes after it so the mapper runs on the main thread. That explanation is written only in the Ali branch, and the other branches have to be compared with it by eye. Someone who adjusts the delay or moves an operator in one branch gets code that compiles and works for that source alone.

So I want one private function, requestShareInfo, that owns the chain, with the two varying parts as its parameters. Each branch then becomes one call naming its mapper and its endpoint, which is the part a reader of the `when` is looking for. The comments on ordering and on the detached view move into that function, where they apply to all four sources.

The model call goes in as a lambda that receives the IndexModel, not as a ready-made Observable. Passing the Observable looks simpler, but then the model method would run before the start time is read. Today currentTimeMillis is read first and the model method is called after it. With the lambda, requestShareInfo reads the clock, then calls request(model!!), and that order stays. The gap would probably be tiny, but there is no reason to move the starting point at all.

The lambda also puts model!! in one spot for these requests. If createModel has not run, the failure is still a NullPointerException thrown straight from the call, because request(model!!) is evaluated synchronously while the chain is being built. It does not slip into the error path and turn into a mapped BaseResult, which would be a change a caller could notice.

The mapper parameter is typed as Function<in Throwable, out BaseResult<GoodsShareInfoEntity>>. That is the same shape onErrorReturn asks for, so each mapper that is accepted there today is accepted here, however its own type arguments are declared. It needs an explicit import of io.reactivex.functions.Function, because the bare name would otherwise mean Kotlin's own Function. The lambda's return type needs an import of io.reactivex.Observable as well.

Another way would be to have the `when` choose an Observable with onErrorReturn already applied, and run a common tail after it. I reject that because the mapper would then sit ahead of doOnError and observeOn. The DelayErrorConsumer would never see a failure, as it would already have become a normal item, and the mapper would run on the io thread. Keeping the mapper as a parameter lets it stay exactly where it is in the chain.

I also consider making the function generic so that shareGoodsCount can use it. That request has a String payload and reports to a different view method, so it would need a type parameter and a delivery callback on top of the two parameters I already have. For one extra user this makes the four goods calls harder to read, and the need is about those four. shareGoodsCount therefore keeps its own chain, and its KDoc points to requestShareInfo for the shared order and says why it stands apart.

Take an Ali request with tklOrGoodsId "123" and a clock reading of 1000. Today the branch sets currentTimeMillis to 1000, calls getAliGoodsShareInfoData("123", goodsInfoId), gives 1000 and 300L to both delay consumers, and passes the result to the view. Afterwards the branch calls requestShareInfo with GoodsInfoErrorMapper1 and a lambda around the same method. The function reads 1000, invokes the lambda, and gives the same 1000 and 300L to the same consumers. The view gets the same BaseResult through the same method.

Now take a Vip request for "456" that fails. Today getVipGoodsShareInfoData("456") raises its error, DelayErrorConsumer runs, the chain moves to the main thread, and GoodsInfoErrorMapper3 supplies the BaseResult that onNext hands on. Under the shared chain the mapper is still GoodsInfoErrorMapper3 and still sits after observeOn, so the view receives what it does now. The lambda for Vip passes only the goods id, so the invite code stays out of that request as before. I keep the comment that says so, because it is the one real exception among the four.

The pairing of source and mapper is the easiest thing to get wrong here. The mapper names run 1, 3, 5 and 7 for Ali, Vip, JD and Pdd, and since all four fit the same parameter type, the compiler would not catch a swap. Putting the mapper and the endpoint next to each other in each short call makes the pair easy to check by reading.

If the view has detached by the time a result arrives, `view?.` drops it, just as now. The null check stays inside onNext, so it is made when the result is delivered and not when the request starts. BaseObserver's own handling still comes first, through super.onNext(t). Registration with AddSubscriptionConsumer(this) still passes the presenter itself, since requestShareInfo is a member of it.

Nothing outside the class has to follow. The activity creates the presenter with GoodsSharePresenter(this) and holds it as an IGoodsSharePresenter, and the new function is private, so the contract it relies on does not move. The header comment remains true, but it should mention that the four goods sources share one chain, and the KDoc on getGoodsInfoData should say where the rest of that chain is.

A test worth having would use a fake model and replace the RxJava schedulers with immediate ones. For each share type it would check that exactly the matching endpoint is called with the expected arguments, and that the view receives the result once. A second set would make each endpoint fail and compare the delivered BaseResult with what the mapper for that source returns for the same error, which is the check that would catch a swapped mapper. How easily a fake model can be put in place still has to be checked, since createModel builds the IndexModel itself.

@@ -4,8 +4,8 @@
  * timestamp and 300L to the item and error consumers, then switches to the main thread. It
  * registers the subscription through AddSubscriptionConsumer(this) and maps any error to a
  * BaseResult, so the observer always gets onNext. The result is passed to the view only if one is
- * still attached. Every request reads model with !!, so createModel must have run before these
- * methods are called.
+ * still attached. The four goods sources share one such chain, in requestShareInfo. Every request
+ * reads model with !!, so createModel must have run before these methods are called.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -20,7 +20,9 @@
 import com.aldevio.taobaoke.ui.index.GoodsShareActivity
 import com.aldevio.taobaoke.util.SavedData
 import com.raltevex.network.entity.BaseResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,7 +40,7 @@
 
     /**
      * The share type picks which model endpoint and which error mapper are used. tklOrGoodsId is
-     * passed on unchanged.
+     * passed on unchanged. Everything else about the request is in requestShareInfo.
      */
     override fun getGoodsInfoData(goodsShareType: GoodsShareActivity.GoodsShareType, tklOrGoodsId: String) {
 
@@ -51,90 +53,64 @@
         when (goodsShareType) {
 
             is GoodsShareActivity.GoodsShareType.AliGoodsShare -> {
-                // The start time is taken before subscribing, so the item and error consumers
-                // measure from the same moment with the same 300L.
-                val currentTimeMillis = System.currentTimeMillis()
-                // doOnNext and doOnError sit before observeOn, so they run on the io thread.
-                // onErrorReturn sits after it, so the error mapper, including its network check,
-                // runs on the main thread.
-                model!!.getAliGoodsShareInfoData(tklOrGoodsId, goodsInfoId)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .doOnNext(DelayConsumer(currentTimeMillis, 300L))
-                        .doOnError(DelayErrorConsumer(currentTimeMillis, 300L))
-                        .observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                        .doOnSubscribe(AddSubscriptionConsumer(this))
-                        .onErrorReturn(GoodsInfoErrorMapper1())
-                        .subscribe(object : BaseObserver<BaseResult<GoodsShareInfoEntity>, GoodsShareInfoEntity>() {
-                            public override fun onNext(t: BaseResult<GoodsShareInfoEntity>) {
-                                super.onNext(t)
-                                // view may be null once the screen has detached, in which case the
-                                // result is dropped.
-                                view?.onGetGoodsShareInfoData(t)
-                            }
-                        })
-
+                requestShareInfo(GoodsInfoErrorMapper1()) {
+                    it.getAliGoodsShareInfoData(tklOrGoodsId, goodsInfoId)
+                }
             }
             is GoodsShareActivity.GoodsShareType.VipGoodsShare -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // This is the only branch that sends no invite code. Its errors go through
-                // GoodsInfoErrorMapper3.
-                model!!.getVipGoodsShareInfoData(tklOrGoodsId)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .doOnNext(DelayConsumer(currentTimeMillis, 300L))
-                        .doOnError(DelayErrorConsumer(currentTimeMillis, 300L))
-                        .observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                        .doOnSubscribe(AddSubscriptionConsumer(this))
-                        .onErrorReturn(GoodsInfoErrorMapper3())
-                        .subscribe(object : BaseObserver<BaseResult<GoodsShareInfoEntity>, GoodsShareInfoEntity>() {
-                            public override fun onNext(t: BaseResult<GoodsShareInfoEntity>) {
-                                super.onNext(t)
-                                view?.onGetGoodsShareInfoData(t)
-                            }
-                        })
+                // This is the only branch that sends no invite code.
+                requestShareInfo(GoodsInfoErrorMapper3()) {
+                    it.getVipGoodsShareInfoData(tklOrGoodsId)
+                }
             }
 
             is GoodsShareActivity.GoodsShareType.JDGoodsShare -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // JD request, built like the Ali one, with errors mapped by GoodsInfoErrorMapper5.
-                model!!.getJDGoodsShareInfoData(tklOrGoodsId, goodsInfoId)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .doOnNext(DelayConsumer(currentTimeMillis, 300L))
-                        .doOnError(DelayErrorConsumer(currentTimeMillis, 300L))
-                        .observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                        .doOnSubscribe(AddSubscriptionConsumer(this))
-                        .onErrorReturn(GoodsInfoErrorMapper5())
-                        .subscribe(object : BaseObserver<BaseResult<GoodsShareInfoEntity>, GoodsShareInfoEntity>() {
-                            public override fun onNext(t: BaseResult<GoodsShareInfoEntity>) {
-                                super.onNext(t)
-                                view?.onGetGoodsShareInfoData(t)
-                            }
-                        })
+                requestShareInfo(GoodsInfoErrorMapper5()) {
+                    it.getJDGoodsShareInfoData(tklOrGoodsId, goodsInfoId)
+                }
             }
 
             is GoodsShareActivity.GoodsShareType.PddGoodsShare -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Pdd request, built like the Ali one, with errors mapped by
-                // GoodsInfoErrorMapper7.
-                model!!.getPddGoodsShareInfoData(tklOrGoodsId, goodsInfoId)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .doOnNext(DelayConsumer(currentTimeMillis, 300L))
-                        .doOnError(DelayErrorConsumer(currentTimeMillis, 300L))
-                        .observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                        .doOnSubscribe(AddSubscriptionConsumer(this))
-                        .onErrorReturn(GoodsInfoErrorMapper7())
-                        .subscribe(object : BaseObserver<BaseResult<GoodsShareInfoEntity>, GoodsShareInfoEntity>() {
-                            public override fun onNext(t: BaseResult<GoodsShareInfoEntity>) {
-                                super.onNext(t)
-                                view?.onGetGoodsShareInfoData(t)
-                            }
-                        })
+                requestShareInfo(GoodsInfoErrorMapper7()) {
+                    it.getPddGoodsShareInfoData(tklOrGoodsId, goodsInfoId)
+                }
             }
         }
     }
 
     /**
-     * Uses the same chain as getGoodsInfoData, but the payload is a String and errors are mapped
-     * by ShareGoodsCountErrorMapper.
+     * Runs one share info request and hands its result to the view. The goods sources differ only
+     * in the model call and the error mapper, so those two are passed in.
+     */
+    private fun requestShareInfo(
+            errorMapper: Function<in Throwable, out BaseResult<GoodsShareInfoEntity>>,
+            request: (IndexModel) -> Observable<BaseResult<GoodsShareInfoEntity>>) {
+        // The start time is taken before the model is called, so the item and error consumers
+        // measure from the same moment with the same 300L.
+        val currentTimeMillis = System.currentTimeMillis()
+        // doOnNext and doOnError sit before observeOn, so they run on the io thread.
+        // onErrorReturn sits after it, so the error mapper, including its network check, runs on
+        // the main thread.
+        request(model!!)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .doOnNext(DelayConsumer(currentTimeMillis, 300L))
+                .doOnError(DelayErrorConsumer(currentTimeMillis, 300L))
+                .observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .doOnSubscribe(AddSubscriptionConsumer(this))
+                .onErrorReturn(errorMapper)
+                .subscribe(object : BaseObserver<BaseResult<GoodsShareInfoEntity>, GoodsShareInfoEntity>() {
+                    public override fun onNext(t: BaseResult<GoodsShareInfoEntity>) {
+                        super.onNext(t)
+                        // view may be null once the screen has detached, in which case the result
+                        // is dropped.
+                        view?.onGetGoodsShareInfoData(t)
+                    }
+                })
+    }
+
+    /**
+     * Builds its own chain in the same order as requestShareInfo, because the payload is a String
+     * and goes to another view method. Errors are mapped by ShareGoodsCountErrorMapper.
      */
     override fun shareGoodsCount(goodsId: String) {
         val currentTimeMillis = System.currentTimeMillis()
